The three finger gestures in the test host (tap or long press, drag by handle, swipe) each spell out the same steps: let layout settle, find the row, work out its middle, press down, move, lift. The copies differ only in where the finger goes and how long it rests, but that is hard to see, and a fix to one copy is easily missed in the others. The gesture helpers should share one description of a finger stroke, with every gesture producing the same events, in the same order and with the same waits, as today.

Today `touch`, `drag` and `swipe` all open with `idle(100)` followed by `list.getLayoutManager().findViewByPosition(position)`. Each then computes the row's vertical middle as `row.getTop() + row.getHeight() / 2f`, sends an `ACTION_DOWN` through `send`, possibly sends a run of `ACTION_MOVE` events, and ends with an `ACTION_UP`. Two of them then idle so the item animator or swipe animation can finish. Only the numbers differ: the x where the finger lands, whether it rests after going down, how far each move goes, how many moves there are, and where it lifts.

This repetition is the weakness. The step loop of `drag` and the one of `swipe` are the same loop with the offset on the other axis. `touch` is the degenerate case: no moves, and it lifts where it went down. Reading the helpers, you have to compare three blocks line by line to see that they agree. If the waiting before the row look-up or the way events are sent ever has to change, it has to change in three places.

I want one private method that describes a stroke: down at (x, y), an optional rest of `hold` milliseconds, `steps` moves each shifting the point by (stepX, stepY) from the start, and an up at the start plus (endX, endY). A second small method, `rowAt`, does the `idle(100)` and the look-up, and a third, `middle`, gives the vertical middle of a row. The three public gestures then only work out their coordinates, call the stroke, and keep their own closing waits.

I considered having the gestures pass a list of points or a function from step to point. That would be more general, but every current gesture moves in a straight line by a constant step, so a step vector and a count say all that is needed without new types or lambdas. I also considered folding the trailing `idle(1000)` and `idle(2000)` into the stroke as a parameter. `touch` has no trailing wait, though, so that would be one more argument that is zero for one caller. Leaving those waits in the gestures keeps the stroke about the finger only.

The event order and the waits have to match exactly. `send` already idles 20 ms after every event, and that stays. The long press in `touch` used to be `if (longPress) idle(1000)` between down and up. In the stroke it is a `hold` of 1000 or 0, and the stroke idles only when `hold > 0`. A short tap therefore still makes no extra `idleFor` call, not even one of zero length that would run due tasks at a different moment. With `steps` at 0 the move loop does not run, so a tap is still exactly down then up at the same point.

For `drag` with `rows` of 1 and a row height of 100 pixels, the current code sends 15 moves at y + 10, y + 20, up to y + 150, then lifts at y + 150. In the new form `stepY` is `row.getHeight() / 10f`, which is 10, `steps` is `10 * rows + 5`, which is 15, and `endY` is `(rows + 0.5f) * row.getHeight()`, which is 150. The same 15 moves and the same lift point follow, and x stays at the grip's centre because `stepX` and `endX` are 0. The comment about when a row counts as passed belongs to this calculation, so it stays beside the drag's call.

For `swipe` on a list 1000 pixels wide, the current loop sends 10 moves at x + 80, x + 160, up to x + 800, and lifts at x + 800. In the new form `stepX` is `list.getWidth() * 0.08f`, which is 80, `steps` is 10, and `endX` is `list.getWidth() * 0.8f`. The lift point is computed by the same expression as before. One subtle point: the move positions are now `step * (width * 0.08f)` rather than `(step * width) * 0.08f`, and the same regrouping applies to the drag's `step * (height / 10f)`. These can differ in the last bit of a float for some sizes. That is far below a pixel and cannot change which slop or threshold a gesture crosses. All waits, counts and lift points stay the same.

The grip x in `drag` still uses `row.getLeft() + grip.getLeft() + grip.getWidth() / 2f`. The start x of `swipe` is still `row.getLeft() + 10`, and `touch` still starts at the row's horizontal centre. All strokes are still dispatched to the list rather than to the row, as `send(list, …)` does now. The public signatures of `touch`, `drag` and `swipe` do not change, so calls such as `Host.swipe(list, 0)` and `Host.drag(list, 0, R.id.imageView, 1)` keep working unchanged.

One naming choice: I call the look-up `rowAt` rather than `row`. Each gesture keeps a local `row`, and a method with the same name would read confusingly even though Java allows it. The new methods are private, so no other test can come to depend on them, and the public surface of the host stays as it is.

The existing note, screen and notebook tests already cover these paths: a long press on a notebook row, a handle drag by one row with the stored order checked, and a swipe followed by looking for the undo action. They should pass unchanged. That is the real check that the events are the same. If a drag over two rows is ever wanted, the stroke covers it through `rows` alone: 25 moves of a tenth of a row, then a lift at two and a half rows down.

@@ -67,41 +67,52 @@
         idle(20);
     }
 
+    /** The row at the position, once queued layout has run. */
+    private static View rowAt(RecyclerView list, int position) {
+        idle(100);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The vertical middle of a row, in its list's coordinates. */
+    private static float middle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /**
+     * A finger going down at (x, y), resting there for hold milliseconds, moving the given number of
+     * steps of (stepX, stepY) each, and lifting at (x + endX, y + endY).
+     */
+    private static void stroke(View view, float x, float y, long hold, float stepX, float stepY, int steps,
+                               float endX, float endY) {
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+        if (hold > 0) idle(hold);
+        for (int step = 1; step <= steps; step++) {
+            send(view, MotionEvent.ACTION_MOVE, x + step * stepX, y + step * stepY);
+        }
+        send(view, MotionEvent.ACTION_UP, x + endX, y + endY);
+    }
+
     /** A tap, or a long press, on a row of the list, as a finger gives it. */
     public static void touch(RecyclerView list, int position, boolean longPress) {
-        idle(100);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        send(list, MotionEvent.ACTION_DOWN, x, y);
-        if (longPress) idle(1000);
-        send(list, MotionEvent.ACTION_UP, x, y);
+        View row = rowAt(list, position);
+        stroke(list, row.getLeft() + row.getWidth() / 2f, middle(row), longPress ? 1000 : 0, 0, 0, 0, 0, 0);
     }
 
     /** Drags a row by its handle (the view with id handle) down by the given number of rows. */
     public static void drag(RecyclerView list, int position, int handle, int rows) {
-        idle(100);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         View grip = row.findViewById(handle);
-        float x = row.getLeft() + grip.getLeft() + grip.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        send(list, MotionEvent.ACTION_DOWN, x, y);
         // A row is passed once the dragged row's bottom is below the other row's bottom.
-        for (int step = 1; step <= 10 * rows + 5; step++) {
-            send(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 10f);
-        }
-        send(list, MotionEvent.ACTION_UP, x, y + (rows + 0.5f) * row.getHeight());
+        stroke(list, row.getLeft() + grip.getLeft() + grip.getWidth() / 2f, middle(row), 0,
+                0, row.getHeight() / 10f, 10 * rows + 5, 0, (rows + 0.5f) * row.getHeight());
         idle(1000);
     }
 
     /** Swipes a row to the right, past half the list's width. */
     public static void swipe(RecyclerView list, int position) {
-        idle(100);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        send(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 10; step++) {
-            send(list, MotionEvent.ACTION_MOVE, x + step * list.getWidth() * 0.08f, y);
-        }
-        send(list, MotionEvent.ACTION_UP, x + list.getWidth() * 0.8f, y);
+        View row = rowAt(list, position);
+        stroke(list, row.getLeft() + 10, middle(row), 0,
+                list.getWidth() * 0.08f, 0, 10, list.getWidth() * 0.8f, 0);
         idle(2000);
     }
 
